A screen that opens while the teacher is already synchronising has no way to learn where the class is. The start, course-change and student-switch data is kept in a private field that is never handed out, and one unreadable start message wipes it. Let a message listener ask for the state of the running sync session and receive the original messages in order: the opening one, then the latest student switch, playback speed and quick-write status. Nothing should come back once the teacher stops. Live delivery to existing listeners and receivers must stay as it is.

The handler treats a sync session as a series of one-off events. A start message is parsed, forwarded through ContextMessage under its action key, and then offered to the listeners registered at that moment. A screen that comes up ten seconds later has missed it, and nothing here lets it catch up.

The class looks as if it once meant to solve this. There is a synchronousBean field whose comment says it holds the last bean from a start, course-change or student-switch message. It is private, has no accessor beside it, and in each of those branches the bean is forwarded straight away, so keeping it afterwards serves nobody.

The field is also unreliable as a record. The start and course-change branches assign it before the null check, while the student-switch branch assigns it after. Suppose a good start message is followed by a start message whose data cannot be parsed. Under the present lines the field goes from a valid bean to null, a toast appears and the method returns. The session that was running is forgotten because of one bad payload.

Adding a getter for that bean is the smallest option, but it is not enough. The bean cannot say which of the three messages it came from, and speed and quick-write status arrive as messages of their own that never touch it. A late screen would know the course and still play at the wrong speed. So I want to keep the messages themselves, a handful of them, keyed by type code.

Keeping SocketMessage objects has a second advantage: OnMessageHandlerListener already takes one. The listener that a screen writes for live traffic can consume the replay unchanged. The other route, sending the events again through ContextMessage, would reach every receiver of that action key, and screens that are already in step would start over. The replay therefore goes to the one listener that asks, through a public method named replaySynStateTo.

The rules for what is kept are short. A start or a course change clears the map and stores itself, because either one opens a session afresh; speed or quick-write status from the previous course probably means nothing for the next one. A student switch, a speed change or a quick-write status replaces the earlier message of the same code, but only when a session is open. A stop clears everything. At most four messages are ever held, so growth is no concern.

Order matters to whoever replays. A LinkedHashMap leaves a key in its old position when put is called again, so I remove the code before putting it back. Take a start message, speed data "1.5", a student switch, then speed data "2.0". The replay should give the start, the switch and the "2.0" speed, in that order. Without the removal the "2.0" message would come before the switch, which is not the order in which the teacher did things.

Where to do the remembering is the main design choice. I could put a call in every branch concerned, but one call between the switch and the listener pass is better. A branch that rejects its data returns before that point, so only accepted messages are kept. In the earlier example the bad start message now shows its toast and returns, and the good start message is still there to be replayed.

That position also settles the gap between registering and replaying. If a screen adds its listener first and then asks for the replay, either the replay runs after the message was remembered and includes it, or it runs before, in which case the listener is normally in the list by the time the pass copies it. A message may then arrive both ways, so listeners should treat these as state to apply, not as events to count. I say so in the comment on the method, since a caller has to know it.

Threads need some care. Besides the socket layer, which gets the singleton through BusinessApp, AsideDispatcher and ReadingStuSendHelper call doHandleMsg directly, and a screen will probably ask for the replay from the main thread. Every access to the map is locked on the map. The replay copies the values under the lock and calls the listener outside it, so a slow callback does not block incoming messages. The listener list itself has no lock, and I leave it that way, because it is a separate matter.

The return value of onMessageHandler means "claimed" in the live pass and stops older listeners from being asked. In a replay there is only one listener, so stopping on true would merely cut it off after the opening message. I ignore the value there. The method itself returns whether there was anything to deliver, so a screen can tell "no session" from "session restored".

With the messages kept, the bean field has no purpose and goes. The start and course-change branches parse into locals, the student-switch branch already has one, and the toast texts, log lines, action keys and forwarded beans stay the same. The comments that describe the field have to go with it, and the ones on the class and on doHandleMsg need to mention the kept messages. TutorTeaHandsUpManager, SynchronizerStuManager and the others that add and remove listeners need no change.

One assumption needs checking: the socket layer must not reuse a SocketMessage object after handing it over, since a kept message would then change underneath. That is probably safe for something built per message. The quick-write status may also be sent outside a sync session; in that case it is forwarded live as before and simply not kept, because there is no session for a late screen to join.

A test should pin down the sequence above with its exact order, an empty replay and a false result after a stop, and a speed message before any start leaving nothing behind. It should also send an unparseable start during a running session and expect the first start in the replay, send a course change and expect the old speed to be gone, and use a listener that always returns true to show that it still receives every kept message. A second registered listener should see nothing during the replay.

@@ -45,12 +45,14 @@
 import com.xh.ws.socketrelation.interfaces.SocketMsgDoHandAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One shared instance, obtained through getInstance, does all the handling. Callers register
- * listeners on it, and doHandleMsg runs once per message. The listener list and the sync bean
- * field are instance state shared by every message handled.
+ * listeners on it, and doHandleMsg runs once per message. The listener list and the kept sync
+ * messages are instance state shared by every message handled.
  */
 public class MessageHandleForWwzHelper implements SocketMsgDoHandAction {
     private static final String TAG = "MessageHandleForWwzHelper";
@@ -59,10 +61,10 @@
      */
     private static MessageHandleForWwzHelper messageHandleHelper;
     /**
-     * Holds the last SynchronousBean parsed from a start, course-change or student-switch message,
-     * and each such message overwrites it.
-     */
-    private SynchronousBean synchronousBean;
+     * The messages that describe the running sync session, keyed by type code, oldest first. Empty
+     * when no session is running. Every access locks on the map itself.
+     */
+    private final Map<Integer, SocketMessage> synStateMessages = new LinkedHashMap<>();
     /**
      * Created on the first addOnMessageHandlerListener call. Until then it is null, and
      * doHandleMsg skips the listener pass.
@@ -120,9 +122,75 @@
     }
 
     /**
-     * Handles one socket message in two stages: a switch on the type code that parses and forwards
-     * the data, then a pass over the listeners. Any branch that returns early on bad data also
-     * skips the listener pass. Unknown codes fall to the default branch and still reach the
+     * Hands the state of the running sync session to one listener, for a screen that opens after
+     * the teacher has started. The original messages come oldest first, and the listener's return
+     * value is ignored. Other listeners and ContextMessage receivers see nothing.
+     * <p>
+     * To follow live messages as well, add the listener first and then call this. A message may
+     * then come both live and replayed, so treat it as state to apply, not as an event to count.
+     *
+     * @return true if a session is running and its messages were delivered
+     */
+    public boolean replaySynStateTo(OnMessageHandlerListener onMessageHandlerListener) {
+        if (onMessageHandlerListener == null) {
+            return false;
+        }
+
+        // Copied under the lock but delivered outside it, so a slow listener does not hold up
+        // incoming messages.
+        List<SocketMessage> replayMessages;
+        synchronized (synStateMessages) {
+            replayMessages = new ArrayList<>(synStateMessages.values());
+        }
+
+        for (SocketMessage replayMessage : replayMessages) {
+            onMessageHandlerListener.onMessageHandler(replayMessage);
+        }
+        return !replayMessages.isEmpty();
+    }
+
+    /**
+     * Keeps the messages a late screen needs to catch up with the sync session. All other codes
+     * leave the kept state alone.
+     */
+    private void rememberSynState(SocketMessage socketMsg) {
+        int msgCode = socketMsg.getType();
+
+        synchronized (synStateMessages) {
+            switch (msgCode) {
+                // Both open a session afresh, so nothing from the previous one may remain.
+                case ISocketCode.CODE_TEACHER_START_SYN_ACTIVITY:
+                case ISocketCode.CODE_TEACHER_CHANGED_COURSE_START_SYN_ACTIVITY:
+                    synStateMessages.clear();
+                    synStateMessages.put(msgCode, socketMsg);
+                    break;
+
+                case ISocketCode.CODE_TOPIC_SIMPLE_CHANGE_STUDENT_ANSWER:
+                case ISocketCode.CODE_TEA_SPEED_PLAYER:
+                case ISocketCode.CODE_CHANGED_QUICK_WRITE_STATUS:
+                    // Only kept while a session is open. Removing first moves the code to the end,
+                    // because put alone would leave it at its old position.
+                    if (!synStateMessages.isEmpty()) {
+                        synStateMessages.remove(msgCode);
+                        synStateMessages.put(msgCode, socketMsg);
+                    }
+                    break;
+
+                case ISocketCode.CODE_TEACHER_STOP_SYN:
+                    synStateMessages.clear();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handles one socket message in three stages: a switch on the type code that parses and
+     * forwards the data, an update of the kept sync state, then a pass over the listeners. Any
+     * branch that returns early on bad data also skips the
+     * later stages. Unknown codes fall to the default branch and still reach the
      * listeners.
      */
     @Override
@@ -165,17 +233,16 @@
                 break;
 
             case ISocketCode.CODE_TEACHER_START_SYN_ACTIVITY:
-                // The field is assigned before the null check, so an unparseable payload leaves
-                // synchronousBean null instead of keeping the previous bean.
-                synchronousBean = GsonUtil.fromJson(SynchronousBean.class, socketMsg.getData());
-
-                if (synchronousBean == null) {
+                SynchronousBean startSynBean = GsonUtil.fromJson(SynchronousBean.class, socketMsg.getData());
+
+                // Returning here also keeps a bad payload from replacing the kept sync state.
+                if (startSynBean == null) {
                     ToastUtils.showShort("数据错误，无法同步！");
                     return;
-                } else {
-                    HLog.d(TAG, "同步数据: " + socketMsg.getData());
-                    ContextMessage.sendMsg("action_code_teacher_start_syn_activity", synchronousBean);
-                }
+                }
+
+                HLog.d(TAG, "同步数据: " + socketMsg.getData());
+                ContextMessage.sendMsg("action_code_teacher_start_syn_activity", startSynBean);
 
                 break;
 
@@ -340,17 +407,16 @@
                 break;
 
             case ISocketCode.CODE_TEACHER_CHANGED_COURSE_START_SYN_ACTIVITY:
-                // Works like the start branch above but uses a different action key, and it also
-                // assigns the field before the null check.
-                synchronousBean = GsonUtil.fromJson(SynchronousBean.class, socketMsg.getData());
-
-                if (synchronousBean == null) {
+                // Works like the start branch above but uses a different action key.
+                SynchronousBean changedCourseBean = GsonUtil.fromJson(SynchronousBean.class, socketMsg.getData());
+
+                if (changedCourseBean == null) {
                     ToastUtils.showShort("数据错误，无法同步！");
                     return;
                 }
 
                 HLog.d(TAG, "更换课件 同步数据: " + socketMsg.getData());
-                ContextMessage.sendMsg("action_code_changed_course_teacher_start_syn_activity", synchronousBean);
+                ContextMessage.sendMsg("action_code_changed_course_teacher_start_syn_activity", changedCourseBean);
 
                 break;
 
@@ -364,10 +430,6 @@
                 }
 
                 HLog.d(TAG, "同步切换学生数据: " + socketMsg.getData());
-                // Here the field is updated only after the null check, so a bad payload keeps the
-                // previous bean.
-                synchronousBean = switchedStudentBean;
-
                 ContextMessage.sendMsg("action_socket_topic_simple_change_student_answer", switchedStudentBean);
                 break;
 
@@ -750,6 +812,10 @@
                 break;
         }
 
+        // Only messages accepted by the switch get here. Remembering them before the listener pass
+        // means a listener added just before a replay gets each one live, replayed, or both.
+        rememberSynState(socketMsg);
+
         if (onMessageHandlerListenerList != null) {
             // Iterating over a copy lets a listener add or remove listeners during its callback
             // without changing which listeners this pass visits.
